The Facebook login tests check the failure toast but not what a failed login leaves behind. After a failed Facebook login, nobody confirms that no account was stored or that no session user is set. After a server-side failure, nobody confirms that the request actually went out as a Facebook login, or that the Facebook button and e-mail field accept another attempt. The success test also reads the first stored account without checking that it is the only one. The failure paths should be covered as thoroughly as the success path, so that a half-completed login cannot slip through unnoticed.

There are three tests. The first taps the Facebook button with no Facebook session and checks three things: the failure toast, that the button is enabled, and that the e-mail field is enabled. The second sets a current AccessToken and Profile after the screen opens. It waits for the activity to finish and then checks the request body, the success toast, the stored account's name and the session user's login source. The third has the server answer without the remember cookie. It waits for the failure toast and checks only that the activity is not finishing.

The third test is the weak one. A login that is answered without the cookie is exactly the case where the app could go halfway. It could add an account to the AccountManager, or set the session user, and only then decide the login failed and show the toast. The test would still pass, because it looks only at the toast and at isFinishing. It also never checks that a request to /login was sent. If the activity showed the failure toast before talking to the server at all, the test could not tell that apart from the server rejecting the login. The first test has a related gap. It checks that the controls are re-enabled, but not that nothing was stored.

In the success test, accounts[0] is read with only a comment saying no other account of that type is assumed. If the login stored the account twice, or under a second name, accounts[0] might still be "fb-4242" and the test would pass. Checking that the array has length 1 makes the comment's assumption part of the test.

I want one way to say "a failed login left nothing behind" and to use it in both failure tests. A private helper takes the activity and asserts four things: zero accounts of the app's account type, a null SessionManager.getUser(), an enabled button_login_fb, and an enabled edittext_email. The first test already asserts those two enabled states inline, so I fold them into the helper call. That keeps every existing check and adds the account and session checks. The third test calls the same helper after its isFinishing check. It now also asserts that the controls come back enabled after a server-side failure, which the first test's comment already states as the expected behaviour for a failure.

The account type string "com.galdatix.translator" would now appear in two places, so I lift it into a private constant, ACCOUNT_TYPE, and use it in the success test and in the helper. I also need assertNull, which means one more static import next to the existing JUnit ones.

For the request check in the third test, I reuse the pattern from the success test. It parses server.lastBody("/login") as JSON and asserts that "from" is "facebook" and "username" is "fb-77". The toast the test waits on is the failure toast, and it should appear only after the server replies, so by the time idleUntil returns true the body should be recorded. JSONObject's constructor and getString throw the checked JSONException, so the test method gains throws Exception, just as the success test already declares.

Now some examples. Take the cookie-less case where the app wrongly stores "fb-77" and then shows the failure toast. Today the toast condition becomes true, isFinishing is false, and the test passes. With the new helper, getAccountsByType(ACCOUNT_TYPE) returns one account, so assertEquals(0, length) fails. Take the success case where the app stores two accounts, "fb-4242" and then a duplicate. Today accounts[0].name is "fb-4242" and the test passes. With the new length check, assertEquals(1, 2) fails.

There are edge cases. The null check on SessionManager.getUser() assumes the session starts empty in each test. The base test case probably resets it, given that the success test waits for it to become non-null. Robolectric also resets the AccountManager between tests, so a zero count in a failure test is not spoiled by the success test's account. In the button-tap test no request goes to the server, so I add no body check there. I do not know what lastBody returns when nothing was sent.

The file header describes what each path verifies, so I update it. It should now say that both failure paths leave no account and no session user, and that the controls are enabled again. It should also say that the cookie-less failure happens after a Facebook login request was actually sent. No names that other code might rely on change. The new constant and helper are private to the test class.

@@ -1,15 +1,18 @@
 /*
  * Exercises Facebook login on the login menu under Robolectric, with no button tap needed once a
- * token exists. With no Facebook session, a tap on the Facebook button ends in the failure toast.
+ * token exists. With no Facebook session, a tap on the Facebook button ends in the failure toast,
+ * with no account stored, no session user set and the controls enabled again.
  * When a current AccessToken and Profile are set after the screen opens, the screen logs in with
  * the server and ends in one of two ways. With the remember cookie it stores an account, sets the
- * session user and finishes. Without it the failure toast shows and the screen stays open. Each
- * test destroys its controller at the end.
+ * session user and finishes. Without it the request still goes out as a Facebook login, but the
+ * failure toast shows, the screen stays open and, as with the button tap, nothing is left behind.
+ * Each test destroys its controller at the end.
  */
 package com.galdatix.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -30,6 +33,8 @@
 
 public class FacebookLoginTest extends AppTestCase {
 
+    private static final String ACCOUNT_TYPE = "com.galdatix.translator";
+
     @Test
     public void facebookButtonEndsInTheFailurePath() {
         ActivityController<Activity> login = open(new Intent(app, LoginMenuActivity.class));
@@ -40,10 +45,9 @@
         idle();
 
         assertEquals(app.getString(R.string.failed_to_login_with_facebook), ShadowToast.getTextOfLatestToast());
-        // After the failure both the Facebook button and the e-mail field are enabled again, so
-        // the screen accepts another attempt.
-        assertTrue(facebook.isEnabled());
-        assertTrue(login.get().findViewById(R.id.edittext_email).isEnabled());
+        // After the failure nothing is stored and both the Facebook button and the e-mail field
+        // are enabled again, so the screen accepts another attempt.
+        assertFailedLoginLeftNothingBehind(login.get());
         login.destroy();
     }
 
@@ -66,8 +70,9 @@
         assertEquals("fb-4242", body.getString("username"));
         assertEquals(app.getString(R.string.success_login_with_facebook), ShadowToast.getTextOfLatestToast());
         // The stored account uses the app's account type and is named by the Facebook id;
-        // accounts[0] assumes no other account of that type exists.
-        Account[] accounts = AccountManager.get(app).getAccountsByType("com.galdatix.translator");
+        // exactly one account of that type is expected, so accounts[0] is the one just stored.
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
         assertEquals("fb-4242", accounts[0].name);
         // The session user can appear after the activity is already finishing, hence a second
         // wait.
@@ -77,7 +82,7 @@
     }
 
     @Test
-    public void facebookLoginAnsweredWithoutTheRememberCookieFails() {
+    public void facebookLoginAnsweredWithoutTheRememberCookieFails() throws Exception {
         server.registerFacebookUser("fb-77", "fb-token-77", "Flo");
         server.setRememberCookie(false);
         ActivityController<Activity> login = open(new Intent(app, LoginMenuActivity.class));
@@ -88,6 +93,21 @@
         // open, as the next line checks.
         assertTrue(idleUntil(() -> app.getString(R.string.failed_to_login_with_facebook).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.get().isFinishing());
+        // The request did go out as a Facebook login for this user; it is the server's answer
+        // without the remember cookie that turns it into a failure.
+        JSONObject body = new JSONObject(server.lastBody("/login"));
+        assertEquals("facebook", body.getString("from"));
+        assertEquals("fb-77", body.getString("username"));
+        assertFailedLoginLeftNothingBehind(login.get());
         login.destroy();
     }
+
+    // A failed Facebook login must not go halfway: no account of the app's type is stored, no
+    // session user is set, and the Facebook button and the e-mail field accept another attempt.
+    private void assertFailedLoginLeftNothingBehind(Activity activity) {
+        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+        assertNull(SessionManager.getUser());
+        assertTrue(activity.findViewById(R.id.button_login_fb).isEnabled());
+        assertTrue(activity.findViewById(R.id.edittext_email).isEnabled());
+    }
 }
